The intro screen draws its title and four lines at fixed positions, each centered as a single row. If a translation is wider than the screen, the row runs off both edges and the reader cannot see the start or the end of it. The layout also never checks whether the text reaches down into the continue button. Long lines should wrap onto extra rows inside the screen, and the text block should stay clear of the button. When nothing needs wrapping, the layout should look exactly as it does today.

Today `method_25394` draws five rows with `method_27534`, all centered on `centerX`. The title is at `startY`, which is 54, and the four body lines are at `startY + 34`, `+ 54`, `+ 74` and `+ 94`. Each row is one string from `ClientText.get`, passed unchanged to `class_2561.method_43470`. Nothing compares the string with `field_22789`. A line wider than the screen is still centered at `field_22789 / 2`, so it spills past the left and right edges equally and is clipped on both sides. On a 320-wide screen, a 350-pixel line would start at -15 and end at 335.

The text comes from `ClientText`, keyed by the interface language. Some languages probably produce much longer sentences than others, so this is not a rare case. It is also the screen's own job, because it is the only place these strings are laid out.

There is a second, related gap. The button's top edge is at `field_22790 - 44`, but the text positions never take the screen height into account. With the current rows, the fourth line occupies 148 to about 157. On a 200-tall screen the button starts at 156, so the two already touch. Once rows can wrap, the block gets taller and this gets worse, so the wrapping needs a vertical rule as well.

I do the wrapping in `method_25426`, not in the constructor or in every frame. Init runs again whenever the screen is resized, so the wrapped rows always match the current `field_22789`. Wrapping there also avoids re-measuring strings sixty times a second. The language is still fixed in the constructor, so the rows cannot switch language while the screen is open. The button code, its width, its height and its callback stay as they are.

The wrap width is `field_22789 - 2 * WRAP_MARGIN` with a margin of 20, and never less than 40, so a tiny screen cannot produce a width of zero or less. The title is wrapped into `titleRows`. The four body keys, now held in `BODY_LINE_KEYS` in their existing order, are wrapped into `bodyParagraphs`. That list is cleared first so a resize does not append a second copy.

For the wrapping itself, I could split on spaces only, but that leaves a language without spaces, or one very long word, on a single overlong row, which is the problem I am fixing. Instead `wrapText` loops while the remaining text, measured with `field_22793.method_1727`, is wider than the limit. Each pass finds the longest prefix that fits, always at least one character. It then prefers the last space at or before that point, and falls back to a hard cut if there is none. The row keeps everything up to the cut with trailing spaces stripped, and the rest drops its leading spaces. The loop ends because every pass removes at least one character. A string that already fits is returned as a single row exactly as given, untrimmed, so centering of unwrapped text does not move even if a translation carries stray spaces.

For spacing, I keep the existing numbers as the base case. Wrapped rows inside one paragraph are `ROW_SPACING`, 10, apart. After the last row of the title the next paragraph starts 34 lower, and after the last row of each body line the next starts 20 lower. `drawRows` draws a list of rows from a given y and returns the y of its last row, and the caller adds the gap. If every list has one row, the positions are 54, 88, 108, 128 and 148, the same as today, and the colors `0xFFFFFFFF` and `0xFFE8D8A8` are unchanged.

For the vertical rule, `textBlockHeight` adds up the same spacings plus 9 for the height of the final row. For the unwrapped case that is 34 + 3 × 20 + 9 = 103. The start position becomes the smaller of 54 and `field_22790 - 44 - 8 - textBlockHeight()`, but never above y 8. On a 320 × 240 screen the button is at 196, and 196 − 8 − 103 = 85, so `startY` stays at 54 and nothing moves. Suppose instead that line 2 wraps into two rows on that screen. The wrap width is 280, the height becomes 113, and 196 − 8 − 113 = 75, so the start is still 54. Line 2 then uses 108 and 118, line 3 moves to 138 and line 4 to 158. On a 200-tall screen with no wrapping, 156 − 8 − 103 = 45, so the whole block shifts up by 9 and the last row ends before the button. The floor of 8 means a very tall block on a very short screen can still touch the button. I accept that, because otherwise the title would be pushed off the top edge.

The comments have to change with the code. The old comment in `method_25394` says the title is at 54 and the lines are 20 apart. That is now only the unwrapped case, so the new comment states that, plus the extra 10 per wrapped row and the upward shift. The comments about the fill being drawn first and the superclass drawing the button last stay true and stay untouched. I need `java.util.ArrayList` and `java.util.List` imports. The no-argument constructor still exists, so the way the screen is opened does not change.

A test should pin several things. `wrapText` must return a fitting string as a single row, character for character. A string of several words must break at spaces, with no row wider than the limit. A long spaceless string must be hard-cut into rows that each fit. `textBlockHeight` must give 103 when nothing wraps. The start position must be 54 at height 240 and 45 at height 200 for unwrapped text.

@@ -8,13 +8,23 @@
 
 import com.example.minelingo.player.LanguageCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public class MineLingoIntroScreen extends class_437 {
+    // Space left free on each side when wrapping, and the distance between wrapped rows.
+    private static final int WRAP_MARGIN = 20;
+    private static final int ROW_SPACING = 10;
+    private static final String[] BODY_LINE_KEYS = {"intro_line_1", "intro_line_2", "intro_line_3", "intro_line_4"};
+
     private final LanguageCode interfaceLanguage;
+    private List<String> titleRows = new ArrayList<>();
+    private final List<List<String>> bodyParagraphs = new ArrayList<>();
 
     public MineLingoIntroScreen() {
         super(class_2561.method_43470("MineLingo"));
@@ -27,6 +37,14 @@
     protected void method_25426() {
         int buttonWidth = 120;
         int buttonHeight = 20;
+
+        // Init runs again on every resize, so the rows are rewrapped for the current width.
+        int wrapWidth = Math.max(40, field_22789 - 2 * WRAP_MARGIN);
+        titleRows = wrapText(ClientText.get("intro_title", interfaceLanguage), wrapWidth);
+        bodyParagraphs.clear();
+        for (String key : BODY_LINE_KEYS) {
+            bodyParagraphs.add(wrapText(ClientText.get(key, interfaceLanguage), wrapWidth));
+        }
 
         // The 120 by 20 button is centered horizontally, 44 pixels above the bottom edge. On a
         // 320-wide, 240-tall screen its top-left corner lands at (100, 196).
@@ -50,53 +68,61 @@
         context.method_25294(0, 0, field_22789, field_22790, 0xAA000000);
 
         int centerX = field_22789 / 2;
-        // Text rows are centered on centerX. The title sits at y 54, and the four lines sit at 88,
-        // 108, 128 and 148, 20 pixels apart.
-        int startY = 54;
+        // Text rows are centered on centerX. Without wrapping the title sits at y 54 and the four
+        // lines at 88, 108, 128 and 148, 20 pixels apart. Each extra wrapped row adds 10 pixels, and
+        // the block moves up (never above y 8) if it would come within 8 pixels of the button.
+        int startY = Math.max(8, Math.min(54, field_22790 - 44 - 8 - textBlockHeight()));
 
-        context.method_27534(
-                field_22793,
-                class_2561.method_43470(ClientText.get("intro_title", interfaceLanguage)),
-                centerX,
-                startY,
-                0xFFFFFFFF
-        );
-
-        context.method_27534(
-                field_22793,
-                class_2561.method_43470(ClientText.get("intro_line_1", interfaceLanguage)),
-                centerX,
-                startY + 34,
-                0xFFE8D8A8
-        );
-
-        context.method_27534(
-                field_22793,
-                class_2561.method_43470(ClientText.get("intro_line_2", interfaceLanguage)),
-                centerX,
-                startY + 54,
-                0xFFE8D8A8
-        );
-
-        context.method_27534(
-                field_22793,
-                class_2561.method_43470(ClientText.get("intro_line_3", interfaceLanguage)),
-                centerX,
-                startY + 74,
-                0xFFE8D8A8
-        );
-
-        context.method_27534(
-                field_22793,
-                class_2561.method_43470(ClientText.get("intro_line_4", interfaceLanguage)),
-                centerX,
-                startY + 94,
-                0xFFE8D8A8
-        );
+        int lastRowY = drawRows(context, titleRows, centerX, startY, 0xFFFFFFFF);
+        int nextY = lastRowY + 34;
+        for (List<String> paragraph : bodyParagraphs) {
+            lastRowY = drawRows(context, paragraph, centerX, nextY, 0xFFE8D8A8);
+            nextY = lastRowY + 20;
+        }
 
         // The superclass render runs last, so the continue button is drawn above the fill and the
         // text.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    // Draws the rows ROW_SPACING apart starting at y and returns the y of the last row.
+    private int drawRows(class_332 context, List<String> rows, int centerX, int y, int color) {
+        int rowY = y;
+        for (String row : rows) {
+            context.method_27534(field_22793, class_2561.method_43470(row), centerX, rowY, color);
+            rowY += ROW_SPACING;
+        }
+        return rowY - ROW_SPACING;
+    }
+
+    // Height from the top of the title to the bottom of the last body row.
+    private int textBlockHeight() {
+        int height = (titleRows.size() - 1) * ROW_SPACING + 34;
+        for (List<String> paragraph : bodyParagraphs) {
+            height += (paragraph.size() - 1) * ROW_SPACING + 20;
+        }
+        // The last paragraph has no gap after it, only the 9-pixel row height.
+        return height - 20 + 9;
+    }
+
+    // Splits text into rows no wider than maxWidth, breaking at the last fitting space when there
+    // is one and inside the word otherwise. Text that already fits is returned unchanged.
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String remaining = text;
+        while (field_22793.method_1727(remaining) > maxWidth) {
+            int end = 1;
+            while (end < remaining.length()
+                    && field_22793.method_1727(remaining.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            int space = remaining.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            rows.add(remaining.substring(0, cut).stripTrailing());
+            remaining = remaining.substring(cut).stripLeading();
+        }
+        rows.add(remaining);
+        return rows;
     }
 
     @Override
